The health assessment test only proves that a switch turned on is kept. Nothing checks that a switch turned off again stays off after Done or after back, so saving that writes only "on" states would go unnoticed. Positions on the reopened screen are also taken from the labels read on the first screen. A missing label then fails as a confusing row lookup at position -1 rather than a clear message. The suite should cover turning a switch off, confirm the reopened screen lists the same switches in the same order, and fail clearly when a label is missing.

Today switchesAreSortedAndKept reads the labels once, from the screen opened through the main menu, and stores them in labels. Every later lookup, on that screen and on each reopened HealthAssessmentActivity, goes through toggle(activity, labels.indexOf(name)). The comment above the first lookup says switches are found by label, not position. That is only half true: the label is turned into a position using the first screen's order, and the position is then used on a different screen.

This gives two weaknesses. If a reopened screen listed its switches in another order, the test would silently check the wrong switch. And if a label such as "Diabetes" is renamed in the data file, indexOf gives -1. The failure then comes from Screens.row being asked for row -1, which says nothing about the real cause. The test would read better if it asserted outright that a reopened screen shows the same labels in the same order, and if each lookup worked on the screen it is given.

The bigger gap is in what the test covers. It turns Diabetes on and saves with Done. It turns Arthritis on and saves with back. Both paths only move a switch from off to on. A save that records checked switches but never clears unchecked ones would pass every assertion here. Turning a condition off matters to a user as much as turning it on, because it is how a wrong answer gets corrected.

I want a String overload of toggle that reads the labels of the activity it is given with the existing labels helper. It asserts, with a message naming the label, that the label is present, and then hands over to the existing int overload. That keeps the int version as the single place that knows about R.id.toggle_button. assertTrue with a message is an overload of the statically imported assertTrue, so no new import is needed. Re-reading the labels on each lookup costs a pass over a seven-row list, which is trivial in a Robolectric test.

In switchesAreSortedAndKept every lookup moves to the label form. Right after the first reopen I add assertEquals(labels, labels(reopened)), which pins the order across a save. For example, if the first screen reads Arthritis at index 0 and Diabetes at some later index, the old code reuses those indices blindly. The new code checks that the reopened list is identical and then finds each switch by name on that screen. If "Diabetes" were missing, the old code would fail inside Screens.row with position -1. The new code fails with "No switch is labelled Diabetes". The comment about label lookup gets one more clause saying the lookup is done on each screen, so it stays true.

The new case, aSwitchTurnedOffIsKeptOff, turns Diabetes and Arthritis on and saves with Done. It reopens, checks both are on, turns Diabetes off and leaves with back. It then reopens and expects Diabetes off and Arthritis still on. This covers the off path through back, the harder of the two exits, and shows that clearing one switch leaves its neighbour alone. It starts by asserting both switches are off, as the existing test does for Diabetes, so a state left over from another test shows up at once and does not produce a misleading result.

I deliberately do not check isChecked right after a tap on the same screen. Screens.row may rebuild the row from the adapter, and the existing test reads state after a tap only after reopening. I follow the same rhythm: tap, leave, reopen, assert. That way the new test checks what the user gets back, not a transient view state.

The class comment lists what job 6 covers, so I extend it to say switches are kept both on and off. anEmptyListOfSwitchesShowsNoRows needs nothing. It builds its own adapter and never looks a switch up by label.

Nothing outside this test class relies on its private helpers, so adding an overload of toggle is safe. No existing assertion is removed or loosened. Each one that used a position now uses the label, and the reopened order is asserted on top of that. The test should now pin four things: the labels are sorted and there are exactly seven; the order survives a save; switches can be turned both on and off and stay that way after Done and after back; and a missing label fails with a message that names it.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: the assessment's switches from the data file, sorted, kept by Done and by back. */
+/** Job 6: the assessment's switches from the data file, sorted, kept on and off by Done and by back. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthAssessmentTest {
 
@@ -38,21 +38,45 @@
         assertEquals(7, labels.size());
 
         // Switches are found by label, not position, so the test does not depend on where a label
-        // sorts.
-        ToggleButton diabetes = toggle(assessment, labels.indexOf("Diabetes"));
+        // sorts. The label is looked up on each screen it is used on.
+        ToggleButton diabetes = toggle(assessment, "Diabetes");
         assertFalse(diabetes.isChecked());
         Screens.tap(diabetes);
         Screens.tap(assessment.findViewById(R.id.done_button));
         assertTrue(Screens.next(assessment) instanceof MainMenuActivity);
 
         HealthAssessmentActivity reopened = Screens.open(HealthAssessmentActivity.class);
-        assertTrue(toggle(reopened, labels.indexOf("Diabetes")).isChecked());
-        assertFalse(toggle(reopened, labels.indexOf("Arthritis")).isChecked());
+        // Saving a switch must not change which switches are shown or their order.
+        assertEquals(labels, labels(reopened));
+        assertTrue(toggle(reopened, "Diabetes").isChecked());
+        assertFalse(toggle(reopened, "Arthritis").isChecked());
 
-        Screens.tap(toggle(reopened, labels.indexOf("Arthritis")));
+        Screens.tap(toggle(reopened, "Arthritis"));
         // Leaving with back must keep the change just as Done does.
         reopened.onBackPressed();
-        assertTrue(toggle(Screens.open(HealthAssessmentActivity.class), labels.indexOf("Arthritis")).isChecked());
+        assertTrue(toggle(Screens.open(HealthAssessmentActivity.class), "Arthritis").isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsKeptOff() {
+        HealthAssessmentActivity assessment = Screens.open(HealthAssessmentActivity.class);
+        assertFalse(toggle(assessment, "Diabetes").isChecked());
+        assertFalse(toggle(assessment, "Arthritis").isChecked());
+        Screens.tap(toggle(assessment, "Diabetes"));
+        Screens.tap(toggle(assessment, "Arthritis"));
+        Screens.tap(assessment.findViewById(R.id.done_button));
+
+        HealthAssessmentActivity reopened = Screens.open(HealthAssessmentActivity.class);
+        assertTrue(toggle(reopened, "Diabetes").isChecked());
+        assertTrue(toggle(reopened, "Arthritis").isChecked());
+        Screens.tap(toggle(reopened, "Diabetes"));
+        // Turning a switch off and leaving with back must keep it off.
+        reopened.onBackPressed();
+
+        HealthAssessmentActivity again = Screens.open(HealthAssessmentActivity.class);
+        assertFalse(toggle(again, "Diabetes").isChecked());
+        // Turning one switch off must leave the others as they were.
+        assertTrue(toggle(again, "Arthritis").isChecked());
     }
 
     @Test
@@ -62,6 +86,12 @@
         // An empty list must give an adapter with zero rows, not an error.
         list.setAdapter(new ToggleSwitchListAdapter(assessment, new ArrayList<HealthAssessment>()));
         assertEquals(0, list.getCount());
+    }
+
+    private static ToggleButton toggle(Activity assessment, String label) {
+        int position = labels(assessment).indexOf(label);
+        assertTrue("No switch is labelled " + label, position >= 0);
+        return toggle(assessment, position);
     }
 
     private static ToggleButton toggle(Activity assessment, int position) {
